Every list built on this base always shows the floating publish button. Its no-data view also always invites the user to publish a topic, even in lists where publishing makes no sense. Subclasses should be able to turn this publish entry off, with both the button and the publish no-data prompt gone, while today's lists keep working as they do.

Right now initOnCreate builds the floating ImageView, sets it to View.VISIBLE without condition and adds it to the base container. onPageLoad then always registers a NODATA click listener that calls showDiaryTypeChooseDialog. It also always sets the NODATA info to the topic_publish drawable and the "您还没有发布帖子,快去添加吧!" text. The publish entry point is therefore part of every fragment that extends the class. A subclass that only wants the paging, refresh and auto-load behaviour cannot opt out. Its only options would be reaching into the private imageView or re-registering the load views after the fact.

I want a protected hook, isShowPublishButton(), that returns true by default and that subclasses may override. I prefer it to a new argument flag read in initValues. initOnCreate builds the button, and I am not certain it runs after initValues in the base fragment's lifecycle. A plain overridable method is available at any point. It also fits the file's style of protected template methods such as getPageSize and instanceAdapter. The one answer drives both places. The button's visibility becomes VISIBLE or GONE, and the NODATA listener and publish text are registered only when the button is shown. Otherwise the no-data view probably falls back to the library's default.

Everything else stays as it is. initListeners still sets the click listener on imageView, which is harmless because a GONE view receives no taps. The id 0 and onClick's case 0 are untouched. The first getListData call in onPageLoad still happens unconditionally. Existing subclasses do not override the hook, so they get true and behave exactly as before. A test should pin down two things. With the default, the button is visible and an empty first page shows the publish prompt, and tapping it opens the type dialog. With an override returning false, the button is GONE and an empty first page shows no publish prompt.

Example: a subclass that does not override the hook and gets an empty first page sees the button and the publish no-data view, as it does today. A subclass that returns false gets an empty page-1 result, and changeLoadState(NODATA) shows a no-data view without the publish text or click. No floating button is drawn over the list.

@@ -102,7 +102,8 @@
         layoutParams.rightMargin=HHDensityUtils.dip2px(getPageContext(),10);
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(R.drawable.topic_publish);
-        imageView.setVisibility(View.VISIBLE);
+        // Subclasses that only show a list can hide the publish button.
+        imageView.setVisibility(isShowPublishButton() ? View.VISIBLE : View.GONE);
         // Id 0 is the value that onClick's case 0 matches to open the type dialog.
         imageView.setId(0);
         // Added to the base container rather than to the list, so it stays over the list while the
@@ -112,14 +113,17 @@
     }
     @Override
     public void onPageLoad() {
-        // The no-data view opens the same type dialog as the floating button.
-        getLoadViewManager().setLoaddingViewClickListener(HHLoadState.NODATA, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDiaryTypeChooseDialog();
-            }
-        },true);
-        getLoadViewManager().setLoaddingViewInfo(HHLoadState.NODATA,R.drawable.topic_publish,"您还没有发布帖子,快去添加吧!");
+        // The no-data view opens the same type dialog as the floating button, but only while the
+        // button is shown. Otherwise the default no-data view is kept.
+        if (isShowPublishButton()) {
+            getLoadViewManager().setLoaddingViewClickListener(HHLoadState.NODATA, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDiaryTypeChooseDialog();
+                }
+            },true);
+            getLoadViewManager().setLoaddingViewInfo(HHLoadState.NODATA,R.drawable.topic_publish,"您还没有发布帖子,快去添加吧!");
+        }
         // The first load uses mPageIndex, which is 1 unless setPageIndex changed it beforehand.
         getListData();
     }
@@ -128,6 +132,14 @@
      * 加载Activity一些信息，比如设置头部等操作...
      */
     protected abstract void loadActivityInfo();
+
+    /**
+     * Whether the floating publish button and the publish no-data prompt are shown. Defaults to
+     * true.
+     */
+    protected boolean isShowPublishButton() {
+        return true;
+    }
 
     @Override
     public View initView() {
